The cart and checkout endpoints spell out the same two optional query flags, `checkoutMode` and `shouldSkipBasketErrors`, in every method that accepts them. `BASKET_API` likewise repeats the text of `ORDER_API`, so changing the order prefix alone leaves the cart endpoints behind. A typo in one flag name would still compile, and the flag would probably just be ignored by the server.

Each flag name and the order prefix should be written only once. This is a cleanup: every request must keep its current URL, parameter order and null handling, and existing calls must compile unchanged.

These endpoint methods pass two optional flags in the query, and each method writes the flag names as string literals. `"shouldSkipBasketErrors"` appears in nine methods, from `getBasket` to `applyLoyaltyPoints`, and `"checkoutMode"` appears in six of them. The companion object has a similar repetition: `ORDER_API` is `"orders"`, while `BASKET_API` is the separate literal `"orders/cart"`. The KDoc above it even warns that changing `ORDER_API` alone does not move the cart endpoints.

The cost of the repeated flag names is that the compiler cannot check them. If someone adds an endpoint and types `"shouldSkipBasketError"`, which is close to the Kotlin parameter name `skipBasketError`, the code compiles and Retrofit sends a parameter under the wrong name. The server would probably ignore it, so the mistake would show up only as a flag that has no effect. A misspelled constant name, by contrast, fails the build.

I want one constant for each flag name, declared in the companion object and used in all fifteen `@Query` annotations. Annotation arguments must be compile-time constants, and a `const val` satisfies that. I also want `BASKET_API` to be `"$ORDER_API/cart"`, which is still a constant expression because `ORDER_API` is itself a `const val`. The path annotations that interpolate `BASKET_API` therefore need no change.

I considered collecting the flags into a `@QueryMap` parameter, which would shorten the signatures as well. That would change the interface, though, and `OrderRepositoryImpl` passes `checkoutMode` and `skipBasketError` as named arguments. Retrofit also rejects null values in a query map, whereas a null `@Query` argument is simply left out, so callers would have to filter the nulls themselves. Constants remove the repeated names without touching either the signatures or the null handling.

The names `locale` and `storeId` are repeated too, but I leave them as literals. Each is identical to its Kotlin parameter, and neither is one of the optional behaviour flags that this cleanup is about. The new constants can be private, because only the annotations inside this interface need them, so the interface gains no public names. `ORDER_API` and `BASKET_API` stay public and keep their values.

Take `getBasket` with `skipBasketError = true` and `checkoutMode = null`. Today the query contains `shouldSkipBasketErrors=true` and no `checkoutMode` parameter, and the result is the same once the names come from constants. For `applyCoupon` with `checkoutMode = true` and `skipBasketError = false`, the flags are sent as `checkoutMode=true` followed by `shouldSkipBasketErrors=false`, both before and after. The order follows the parameter order, which I keep in each method, including `getBasket`, where the two flags come the other way round from the other methods. `encoded = true` also stays on every annotation.

The prefix behaves differently only when somebody changes it later. If `ORDER_API` became `"v2/orders"`, the present constants would give `v2/orders/coupon` for the coupon endpoint but still `orders/cart/item` for the item endpoint. With the derived constant, the item endpoint becomes `v2/orders/cart/item`. With today's value of `"orders"`, `BASKET_API` still evaluates to `orders/cart`. The KDoc on the companion object describes the old limitation, so it has to be rewritten, and it is also a good place to say that the flag constants hold the query names rather than the Kotlin parameter names.

A useful test would build the service against a fake HTTP client and check the request URLs. It should pin the exact names `checkoutMode` and `shouldSkipBasketErrors` as literals in its expectations, because reusing the constants there would hide a wrong value. One case with both flags set and one with both null, for each of the six methods that take both, would cover the substitution. For the three methods that take only `skipBasketError`, a set and a null value are enough. An assertion that the add-item path is `orders/cart/item` would guard the derived prefix.

@@ -35,8 +35,8 @@
         @Query(value = "locale", encoded = true) locale: String,
         @Query(value = "storeId", encoded = true) storeId: String?,
         @Query(value = "mode", encoded = true) mode: String?,
-        @Query(value = "shouldSkipBasketErrors", encoded = true) skipBasketError: Boolean?,
-        @Query(value = "checkoutMode", encoded = true) checkoutMode: Boolean?
+        @Query(value = QUERY_SKIP_BASKET_ERRORS, encoded = true) skipBasketError: Boolean?,
+        @Query(value = QUERY_CHECKOUT_MODE, encoded = true) checkoutMode: Boolean?
     ): MozComResponseEntity<OrderResponse>
 
     @POST("$BASKET_API/item")
@@ -44,27 +44,27 @@
         @Body body: OrderItem,
         @Query(value = "locale", encoded = true) locale: String,
         @Query(value = "storeId", encoded = true) storeId: String?,
-        @Query(value = "shouldSkipBasketErrors", encoded = true) skipBasketError: Boolean?
+        @Query(value = QUERY_SKIP_BASKET_ERRORS, encoded = true) skipBasketError: Boolean?
     ): MozComResponseEntity<OrderResponse>
 
     @HTTP(method = "PATCH", path = "$BASKET_API/item/quantity", hasBody = true)
     suspend fun updateBasketItemQuantity(
         @Query(value = "locale", encoded = true) locale: String,
-        @Query(value = "shouldSkipBasketErrors", encoded = true) skipBasketError: Boolean?,
+        @Query(value = QUERY_SKIP_BASKET_ERRORS, encoded = true) skipBasketError: Boolean?,
         @Body body: OrderItem
     ): MozComResponseEntity<OrderResponse>
 
     @PATCH("$ORDER_API/selected/payment-method")
     suspend fun updatePaymentMethod(
         @Query(value = "paymentMethod", encoded = true) paymentMethod: String,
-        @Query(value = "checkoutMode", encoded = true) checkoutMode: Boolean?,
-        @Query(value = "shouldSkipBasketErrors", encoded = true) skipBasketError: Boolean?
+        @Query(value = QUERY_CHECKOUT_MODE, encoded = true) checkoutMode: Boolean?,
+        @Query(value = QUERY_SKIP_BASKET_ERRORS, encoded = true) skipBasketError: Boolean?
     ): MozComResponseEntity<OrderResponse>
 
     @HTTP(method = "DELETE", path = "$BASKET_API/item", hasBody = true)
     suspend fun deleteFromBasket(
         @Query(value = "locale", encoded = true) locale: String,
-        @Query(value = "shouldSkipBasketErrors", encoded = true) skipBasketError: Boolean?,
+        @Query(value = QUERY_SKIP_BASKET_ERRORS, encoded = true) skipBasketError: Boolean?,
         @Body body: OrderItem
     ): MozComResponseEntity<OrderResponse>
 
@@ -82,8 +82,8 @@
     suspend fun applyCoupon(
         @Query("couponCode", encoded = true) couponCode: String,
         @Query("storeId", encoded = true) storeId: String?,
-        @Query("checkoutMode", encoded = true) checkoutMode: Boolean?,
-        @Query(value = "shouldSkipBasketErrors", encoded = true) skipBasketError: Boolean?
+        @Query(QUERY_CHECKOUT_MODE, encoded = true) checkoutMode: Boolean?,
+        @Query(value = QUERY_SKIP_BASKET_ERRORS, encoded = true) skipBasketError: Boolean?
     ): MozComResponseEntity<OrderWithCouponResponse>
 
     /**
@@ -93,8 +93,8 @@
     @HTTP(method = "DELETE", path = "$ORDER_API/coupon", hasBody = false)
     suspend fun removeCoupon(
         @Query("couponCode", encoded = true) couponCode: String?,
-        @Query("checkoutMode", encoded = true) checkoutMode: Boolean?,
-        @Query(value = "shouldSkipBasketErrors", encoded = true) skipBasketError: Boolean?,
+        @Query(QUERY_CHECKOUT_MODE, encoded = true) checkoutMode: Boolean?,
+        @Query(value = QUERY_SKIP_BASKET_ERRORS, encoded = true) skipBasketError: Boolean?,
     ): MozComResponseEntity<OrderWithCouponResponse>
 
     /**
@@ -111,8 +111,8 @@
     suspend fun updateShipmentDetails(
         @Body body: ShipmentRequestBody,
         @Query("locale", encoded = true) locale: String,
-        @Query("checkoutMode", encoded = true) checkoutMode: Boolean?,
-        @Query(value = "shouldSkipBasketErrors", encoded = true) skipBasketError: Boolean?,
+        @Query(QUERY_CHECKOUT_MODE, encoded = true) checkoutMode: Boolean?,
+        @Query(value = QUERY_SKIP_BASKET_ERRORS, encoded = true) skipBasketError: Boolean?,
     ): MozComResponseEntity<OrderResponse>
 
     /**
@@ -133,17 +133,23 @@
     @POST("$ORDER_API/apply-loyalty/points/{points}")
     suspend fun applyLoyaltyPoints(
         @Path(value="points") points: String?,
-        @Query(value = "checkoutMode", encoded = true) checkoutMode: Boolean?,
-        @Query(value = "shouldSkipBasketErrors", encoded = true) skipBasketError: Boolean?,
+        @Query(value = QUERY_CHECKOUT_MODE, encoded = true) checkoutMode: Boolean?,
+        @Query(value = QUERY_SKIP_BASKET_ERRORS, encoded = true) skipBasketError: Boolean?,
     ): MozComResponseEntity<OrderResponse>
 
 
     /**
-     * BASKET_API repeats the orders prefix as text, so for example the item endpoint becomes
-     * orders/cart/item. Changing ORDER_API alone does not move the cart endpoints.
+     * BASKET_API is built from ORDER_API, so for example the item endpoint becomes
+     * orders/cart/item, and changing ORDER_API moves the cart endpoints too.
+     *
+     * The QUERY_ constants hold the flag names as they are sent in the URL, which need not match
+     * the Kotlin parameter names.
      */
     companion object {
-        const val BASKET_API = "orders/cart"
         const val ORDER_API = "orders"
+        const val BASKET_API = "$ORDER_API/cart"
+
+        private const val QUERY_CHECKOUT_MODE = "checkoutMode"
+        private const val QUERY_SKIP_BASKET_ERRORS = "shouldSkipBasketErrors"
     }
 }
